Dojo path validation tries to repair a project whose Dojo settings or matching Dojo project are wrong, but it never tells the user when that repair has not worked. The validation result is always empty, so a project can keep broken Dojo paths while validation looks clean.

After the repair attempt, validation should show a warning on the validated resource for each problem that remains: the expected Dojo project missing from the workspace, or either Dojo path setting unset or pointing elsewhere. Each path warning should give the expected path. Projects in good order must stay free of warnings.

The header comment describes a validator that repairs rather than reports. When a project's Dojo settings do not match the Dojo project for its runtime, or that project is absent, it calls DojoUtil.getDojoLibPath and moves on. At the end of validate the comment says plainly that no messages are ever added, and the method returns the ValidationResult it created on entry. Whatever the repair achieved, the framework receives the same empty result.

That is fine while the repair works and misleading when it does not. If the library cannot be loaded, or if loading it leaves the project's settings as they were, the user sees a clean validation and meets the broken path later, probably as missing Dojo resources at run time. The validator already knows which project it expects, so it is well placed to say what is wrong. The gap is only that it never looks again after trying.

I want the check to come after the repair, not before it. Reporting the first mismatch would be simpler, but it would warn about a state that the very same call may have just put right, and the user would be left with a marker for a problem that no longer exists. So I read the two settings afresh at the end of validate instead of reusing the values taken at the start, and I ask the workspace again whether the expected project exists.

The natural place is just before the return. The local portalDojoProject starts as null and is given a value once the expected project is known, so a non-null value is a sufficient sign that there is something to compare against. When no suitable runtime is found it stays null, the check is skipped and the result remains empty. Sitting at the end also means that a repair which fails with a handled exception probably still gets reported, since the remaining state is examined whatever happened earlier.

The expected path follows from the project's name: a slash, the name, then /WebContent/dojo. Building it from portalDojoProject.getName() avoids another set of literals per version. I accept the backslash spelling as well, by replacing each slash in the expected text, because a path written in that style names the same place and should not draw a warning. The comparison is otherwise exact, so a trailing slash or a different case counts as a mismatch, and the warning shows both the current and the expected value to make that easy to spot.

Take a project whose expected Dojo project is PortalDojo17, present in the workspace, with dojo-root still at /PortalDojo143/WebContent/dojo after the repair and dojo-source-metadata-root at /PortalDojo17/WebContent/dojo. Today validate returns an empty result. With the new check it returns one warning, saying that dojo-root is /PortalDojo143/WebContent/dojo and that /PortalDojo17/WebContent/dojo is expected. If dojo-root is \PortalDojo17\WebContent\dojo instead, the result is empty both before and after.

The three conditions are independent, so I report them separately. With PortalDojo17 absent and neither setting present, the result goes from nothing to three warnings: one for the missing project and one for each unset path. An empty value is treated like an absent one, since printing a blank current path would only confuse. Folding everything into a single message would save some noise, but it would hide which setting needs attention.

I attach the messages to the resource being validated rather than to its project. The validation framework probably clears a validator's earlier markers for the resource it is about to validate, so a warning placed there should go away once the problem is fixed, whereas one on the project might linger. The price is repetition if the validator is enabled for many files, and its registration should be checked with that in mind. Warning severity seems right: the project may still build, and a validator that has been silent until now should not start producing errors.

One assumption deserves checking: that DojoUtil.getDojoLibPath finishes its work before it returns. If it hands the loading to a background job, a first validation could warn about a project that appears moments later, and the next validation of that resource would then find nothing wrong. Even so, each message describes the state at the moment of the check, so it is not false when it is written.

Tests should pin down an empty result for correct settings in both slash styles, one warning for a single wrong path, the separate wording for an unset path, and three warnings when the project and both settings are missing. A case where the repair succeeds should end with no warning, which guards the decision to read the settings again. The header comment and the remark before the return must also change, and validate should document what its result can now contain.

@@ -3,7 +3,8 @@
  * project that matches the project's WebSphere Portal runtime version. If they don't, or that Dojo
  * project is absent from the workspace, it calls DojoUtil.getDojoLibPath to load the library
  * again. The runtime is found by taking the facet primary runtime's id and adapting the matching
- * server runtime to WPSRuntime.
+ * server runtime to WPSRuntime. Whatever is still wrong after that is reported as warnings on the
+ * validated resource.
  */
 package com.ibm.etools.portlet.dojo.ui.validator;
 
@@ -11,6 +12,7 @@
 import com.ibm.etools.portlet.dojo.ui.Logger;
 import com.ibm.etools.portlet.dojo.util.DojoUtil;
 
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -22,6 +24,7 @@
 import org.eclipse.wst.validation.AbstractValidator;
 import org.eclipse.wst.validation.ValidationResult;
 import org.eclipse.wst.validation.ValidationState;
+import org.eclipse.wst.validation.ValidatorMessage;
 
 public class DojoPathValidator extends AbstractValidator {
     
@@ -36,6 +39,11 @@
 		
 	}
 
+	/**
+	 * Repairs the Dojo setup of the resource's project where needed. The result holds one warning
+	 * for each problem that remains afterwards, and is empty when the setup is in order or no
+	 * portal runtime is found.
+	 */
 	public ValidationResult validate(IResource resource, int kind, ValidationState state, IProgressMonitor monitor) {
         result = new ValidationResult();
         project = resource.getProject();
@@ -147,7 +155,44 @@
 			}
 		}		
 		
-        // No messages are ever added, so the returned result is always empty.
+        // portalDojoProject stays null when there is no expected Dojo project to compare with.
+        if (portalDojoProject != null) {
+            reportRemainingProblems(resource, portalDojoProject);
+        }
         return result;
 	}
+
+	/**
+	 * Looks at the workspace and the project's settings again, so that only problems the reload
+	 * did not solve are reported.
+	 */
+	private void reportRemainingProblems(IResource resource, IProject portalDojoProject) {
+		String dojoProjectName = portalDojoProject.getName();
+		if (!portalDojoProject.exists()) {
+			addWarning(resource, "The Dojo project " + dojoProjectName + " is missing from the workspace.");
+		}
+		checkDojoPath(resource, "dojo-root", dojoProjectName); //$NON-NLS-1$
+		checkDojoPath(resource, "dojo-source-metadata-root", dojoProjectName); //$NON-NLS-1$
+	}
+
+	/**
+	 * Adds a warning if the given setting is unset or does not point into the given Dojo project.
+	 * Either slash style is accepted.
+	 */
+	private void checkDojoPath(IResource resource, String settingName, String dojoProjectName) {
+		String path = DojoUtil.getProjectDojoSetting(project, settingName);
+		String expected = "/" + dojoProjectName + "/WebContent/dojo"; //$NON-NLS-1$ //$NON-NLS-2$
+		if (path == null || path.length() == 0) {
+			addWarning(resource, "The Dojo setting " + settingName + " is not set; expected " + expected);
+		}
+		else if (!path.equals(expected) && !path.equals(expected.replace('/', '\\'))) {
+			addWarning(resource, "The Dojo setting " + settingName + " is " + path + "; expected " + expected);
+		}
+	}
+
+	private void addWarning(IResource resource, String text) {
+		ValidatorMessage message = ValidatorMessage.create(text, resource);
+		message.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_WARNING);
+		result.add(message);
+	}
 }
